The stop word map can only be looked up by code, and callers have to cast the untyped field and write their own loops to use it. There is no way to ask which of the nine languages a piece of text is most likely in, though these word lists are well suited to that. Add a ready-made guess that works on ordinary mixed-case text with punctuation, and gives no answer when nothing matches.

Today the class does one thing: in its static block it builds `stopWordsByLanguage` from nine `Pair`s, each pairing a two-letter code with a set of lowercase words made by `j.q0`. The field is typed `Object`. Its comment tells readers to cast it to a map from code to `Set`, and a lookup on an unknown code returns null. Anyone who wants to decide which language a title or description is in has to do the cast, lowercase the text, split it into words and count matches against every set. That is the obvious use for lists like these, and leaving it to each caller invites small differences in how text is split or cased.

I want one public static method in this class that takes a string and returns the best-matching code. It lowercases the text with `Locale.ROOT`, so the result does not depend on the device locale. The word lists are lowercase and keep their accents, so lowercasing is the only normalisation needed. The text is then split on runs of non-letters with `[^\\p{L}]+`. Letters with accents such as ü, è, ç and ł stay inside their words, and punctuation, digits and apostrophes act as separators. For each entry of the map it counts how many words are in that entry's set, and it keeps the code with the highest count. Only a strictly higher count replaces the current best. So ties go to the code that comes first, and the existing comment says `mapOf` keeps the order de, en, fr, es, it, pt, nl, tr, pl. If the text is null or no word hits any set, the method returns null. That matches the null a plain map lookup already gives for "no answer".

I prefer counting every occurrence over counting distinct words. Real text repeats articles, and the repetition is useful evidence. A ratio based on set size is not worth it here: the German list is longer (44 against 25), but its extra words are inflections that would appear in German text anyway.

Some examples. "The cat and the dog" splits into the, cat, and, the, dog. The English set hits three times and no other set hits at all, so the result is "en". "Der Hund und die Katze" scores 3 for de (der, und, die) and 1 for nl (die), so the result is "de". The single word "de" is absent from the German list but present under es, pt, nl and tr. All four score 1, and es comes first in map order, so the result is "es". A leading space or quote makes `split` produce an empty first token. That token is in no set, so it does no harm. "Hello world" matches nothing and returns null.

The rest of the file stays as it is: the field keeps its name, type and contents, and a direct `get` still behaves the same. I need `Locale` and `Map` imports for the new method. I also extend the field's comment to point readers at the new method, so nobody writes the loop again. The cast to a map of `String` to `Set<Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

A test should pin down the English and German sentences above, the tie going to "es", mixed case such as "THE END" still giving "en", punctuation such as "l'homme et la femme" giving "fr", and null for both null input and text with no stop words.

@@ -4,6 +4,8 @@
  */
 package app.media2;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import q6.j;
 import kotlin.Pair;
@@ -13,7 +15,8 @@
 public abstract class StopWords {
     /**
      * The field is typed Object, so readers must cast it to a map from code to Set before a
-     * lookup; get on a code with no entry returns null.
+     * lookup; get on a code with no entry returns null. To guess which language a text is in, use
+     * detectLanguage instead of counting matches by hand.
      */
     public static final Object stopWordsByLanguage;
 
@@ -45,4 +48,33 @@
         // words, such as de or la, appear under several codes, and each set is independent.
         stopWordsByLanguage = MapsKt.mapOf(pairs17);
     }
+
+    /**
+     * Guesses the language of a text by counting how many of its words appear in each stop word
+     * set. The text is lowercased and split on anything that is not a letter. Returns the code with
+     * the most hits, or null when the text is null or no word matches. Ties go to the code that
+     * comes first in the map's order.
+     */
+    @SuppressWarnings("unchecked")
+    public static String detectLanguage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+        String best = null;
+        int bestHits = 0;
+        for (Map.Entry<String, Set<Object>> entry : ((Map<String, Set<Object>>) stopWordsByLanguage).entrySet()) {
+            int hits = 0;
+            for (String word : words) {
+                if (entry.getValue().contains(word)) {
+                    hits++;
+                }
+            }
+            if (hits > bestHits) {
+                best = entry.getKey();
+                bestHits = hits;
+            }
+        }
+        return best;
+    }
 }
